The row binding in the file filter list is hard to follow. The file system's hidden flag is kept in a boxed variable named `usable`, which says the opposite of what it holds. It is then tested with `== false` and unboxed by hand. The path visibility check and the usable check also compare against `false`. When a switch flips, the summary is rebuilt by reading back and casting the value just stored. Make this logic say plainly what it means, with each row's switch, summary and path visibility exactly as they are now.

Right now getView reads the file system state into `final Boolean usable = fileItem.isHidden()`. The name is misleading, because a hidden file is not "usable" in any sense. Further down sits the unrelated `isUsable`, taken from `hasFlagBit(61452)`. So one row binding has two variables that sound like the same idea but mean different things. On top of that, the boxed value is tested as `usable == false` and unboxed again as `usable.booleanValue()` in two places. All of this is boxing noise around a value that is only ever used as a plain boolean.

Nearby, `isUsable != false ? checkState : ...` and `hasFlagBit(61453) == false ? View.GONE : View.VISIBLE` state their conditions through a double negative. The second also puts the rare branch first. Written directly, they become `isUsable ? checkState : hidden` and `hasFlagBit(61453) ? View.VISIBLE : View.GONE`, which read the way the rule is described. There is also a stray comment, "With no override, the switch defaults to the opposite of isHidden()". It sits after the `checkState` line and before `isUsable`, so it reads as if it describes the flag bit. I'll move it above the line it explains.

I'll hold the hidden state as a primitive `boolean hidden`. Its last consumer, `formatState`, already takes a primitive first argument: getView passes `usable.booleanValue()` and onCheckedChanged passes `fileItem.isHidden()` directly. So nothing downstream needs the boxed form. The other option would keep the `Boolean` and only rename it. That leaves the `== false` and `.booleanValue()` noise in place, and the name change alone doesn't remove the confusion about what the value is. If `isHidden()` could ever yield null, both forms throw a NullPointerException. The primitive form just throws at the assignment instead of at the first unboxing, which can come after the row's enabled state, name and thumbnail are set.

In onCheckedChanged the handler puts `Boolean.valueOf(newValue)` into `owner.checkStates`. A few lines later it fetches the same entry back with `(Boolean) owner.checkStates.get(fileItem)` to pass to `formatState`. The round trip and the cast add nothing, since the value is the one just written. I'll box it once into a local, store that, and pass the same object to the summary. The map entry and the label then visibly share one source. I'll leave `fileItem.isHidden()` in that call as is, because it already yields the primitive that `formatState` expects.

Things I am deliberately not touching: the raw casts on `owner.fileListing.get` and `owner.checkStates.keySet()`. They come from how the fragment declares its fields, and fixing them belongs there. The literal layout id and flag bit numbers I also leave alone. Giving them names would mean guessing their meaning. The bounds check that getView repeats before calling getFileAt is redundant too, but removing it would re-indent the whole method for no behavioural gain.

Take a row whose `isHidden()` is true, with no override. Today `override` is null, so `checkState` falls back to `(usable == false)`, which is false. With the 61452 bit set, `displayState` is `checkState`, false. The summary is `formatState(true, FALSE)`, and the path view is VISIBLE exactly when bit 61453 is set. With the new lines, `checkState` is `!hidden`, which is false. `displayState` is `isUsable ? checkState : hidden`, again false, and the summary is the same `formatState(true, FALSE)`. If the 61452 bit is clear, both versions give `displayState` true and `formatState(true, TRUE)`.

Next, the user turns that switch on. Today the map gets TRUE and the label gets `formatState(true, TRUE)` after the read-back. With the new lines, `override` is `Boolean.TRUE`, the map gets it, and the label gets `formatState(true, override)`, which is the same call. The bulk buttons in onClick, the listener detach/reattach around `setChecked`, and the tags are all unaffected.

A test should bind rows across all combinations of `isHidden()`, override null/TRUE/FALSE, and both flag bits. It should assert the switch state, the summary arguments and the path visibility against the values above. It should also flip a switch and check that the map entry and the label's second argument are the same Boolean. The fragment only constructs the adapter and calls notifyDataSetChanged, so nothing it relies on changes.

@@ -79,8 +79,8 @@
                     thumbLoader = new ItemThumbnails(owner.getActivity(), fileItem);
                 }
 
-                // fs original state
-                final Boolean usable = fileItem.isHidden();
+                // fs original state (hidden flag as reported by the file system)
+                final boolean hidden = fileItem.isHidden();
 
                 // override state (enable/disable)
                 final Boolean override = (Boolean) owner.checkStates.get(fileItem);
@@ -98,15 +98,15 @@
                 final ThumbView fileThumb = (ThumbView) view.findViewById(R.id.a_fileinfo_thumbnail);
 
                 // status init
-                final boolean checkState = (override != null ? override.booleanValue() : (usable == false));
                 // With no override, the switch defaults to the opposite of isHidden().
+                final boolean checkState = (override != null ? override.booleanValue() : !hidden);
                 final boolean isUsable = fileItem.hasFlagBit(61452);
                 // Rows without the flag bit are disabled and show the current hidden state
-                // unchanged. Example: isHidden() is TRUE with no override, so checkState is false;
+                // unchanged. Example: isHidden() is true with no override, so checkState is false;
                 // with the bit set the switch shows false and formatState(true, FALSE) gives a
                 // transition, and without it the switch shows true and formatState(true, TRUE)
                 // gives the same-state suffix.
-                final boolean displayState = (isUsable != false ? checkState : usable.booleanValue());
+                final boolean displayState = (isUsable ? checkState : hidden);
 
                 // apply row enabled state
                 ViewEnabler.setViewEnabled(view, isUsable);
@@ -118,8 +118,8 @@
                 thumbLoader.bindThumb(fileItem, owner.thumbnails, fileThumb);
 
                 // binding
-                fileSummary.setText(owner.formatState(usable.booleanValue(), Boolean.valueOf(displayState)));
-                filePath.setVisibility(fileItem.hasFlagBit(61453) == false ? View.GONE : View.VISIBLE);
+                fileSummary.setText(owner.formatState(hidden, Boolean.valueOf(displayState)));
+                filePath.setVisibility(fileItem.hasFlagBit(61453) ? View.VISIBLE : View.GONE);
 
                 // checkbox event handle refresh
                 fileChecked.setOnCheckedChangeListener(null);
@@ -150,8 +150,9 @@
             // A null tag means the switch was never bound by getView, so there is nothing to
             // record.
             if (fileItem != null) {
-                // update state map
-                owner.checkStates.put(fileItem, Boolean.valueOf(newValue));
+                // update state map (the same boxed value feeds the summary below)
+                final Boolean override = Boolean.valueOf(newValue);
+                owner.checkStates.put(fileItem, override);
 
                 // propagate change to state sibling view
                 final View fileInfoLayout = owner.fileList.findViewWithTag(fileItem);
@@ -164,7 +165,7 @@
 
                     if (fileSummary != null) {
                        // update text
-                        fileSummary.setText(owner.formatState(fileItem.isHidden(), (Boolean) owner.checkStates.get(fileItem)));
+                        fileSummary.setText(owner.formatState(fileItem.isHidden(), override));
                     }
                 }
             }
